A user's marker on the map can go on showing an old avatar after that person changes their main photo. Each marker keeps the first profile it fetches for its whole lifetime. Clicking the marker fetches the profile again, but that answer goes only to the profile screen, so the screen and the marker can disagree. After a click, the marker should show the main photo of the profile just fetched, and later icon loads should use it too. An older photo that finishes loading late must not replace it. The progress indicator must not wait for photos, and clicking an up-to-date marker should request none.

The marker keeps its profile in `userInfo`, and `loadInfo` requests one only while that field is null. The photo it then asks for is always `userInfo!!.mainPhotoGuid`, so the first successful answer decides which avatar this marker requests from then on. The cluster renderer calls `loadInfo` on its items, but however often that happens, a later call only repeats the photo requests for the same guid.

A click already obtains newer data. `onMarkerClicked` fetches the profile again and passes `userInfoResult.value` to `showUserProfile`, then hides the progress indicator and drops the result. The cause is therefore not a missing request. The class has the newer profile in its hands and never compares it with the one that the marker was drawn from.

Take a marker whose first profile has `mainPhotoGuid` equal to `p1`, and suppose the user then switches to `p2`. With the present lines, a click opens the profile screen with the `p2` profile, `userInfo` still holds the `p1` profile, and the next `loadInfo` asks `getPhoto` for `p1` again. With the new lines, the click stores the `p2` profile, sees that the icon came from `p1`, loads the bitmap for `p2` and passes it to `setItemIcon`. The next `loadInfo` also asks for `p2`. If the click returns `p1` again, the profile is stored and no photo request follows.

One alternative is to drop the kept profile and let `loadInfo` call `getUser` every time. That would add a profile request to every call the renderer makes, and the existing comment shows that avoiding this is deliberate. Taking over the profile that a click fetches anyway costs no additional profile request, and photo requests follow only when the icon needs them. The limit is that a marker nobody clicks stays on its first profile, which I accept because the visible contradiction arises at the click.

To decide whether the icon is current, I need to know which photo it shows, and `userInfo` cannot tell me that. The profile may be known while its photo failed to load. I therefore keep a second reference, `iconInfo`, which is assigned only after `setItemIcon` has been called. If the first avatar request for `p1` fails, `iconInfo` is still null, so a click that returns `p1` tries the photo again instead of treating the marker as finished. I hold the whole `UserInfo` there because the comparison needs nothing beyond its `mainPhotoGuid`. This relies on the service returning a separate object for the newer profile rather than altering the earlier one in place, which is probably so but should be checked.

Once two paths can set the icon, their order matters. Suppose `loadInfo` is still downloading `p1` when a click brings in `p2`, and the `p2` bitmap arrives first. Without a check, the late `p1` bitmap would overwrite it. `showAvatar` therefore compares the guid it loaded for with the one in `userInfo` after the download, and discards the bitmap if they differ. Comparing guids rather than object references matters here, because a click that returns a new object with the same photo must not cause a perfectly good bitmap to be thrown away.

The same overlap exists one step earlier. `loadInfo` can be waiting for `getUser` with `userInfo` still null while a click completes and stores its profile. Today nothing else writes the field from a click, so `loadInfo` can assign its result without looking. With the new behaviour, that assignment could put an older answer back, so it now happens only if the field is still null when the request returns. If a click has filled it in the meantime, `loadInfo` continues with the profile from the click, even if its own `getUser` call failed. Two quick clicks whose answers arrive in reverse order are not covered. The last answer to arrive wins, and another click puts it right.

The avatar work in the click comes after `hideProgress`. The indicator covers the profile request today, and a slow photo download should not keep it on screen or delay the profile screen. The coroutine stays active a little longer, but all the user notices is the icon changing. If opening the profile screen ends the scope, which depends on how the scope is created, the photo load may be cut short. For that reason the newer profile is stored before any photo request starts, so the next `loadInfo` asks for the right photo in any case.

Failures stay quiet, as they are now. A failed avatar lookup is still turned into a failed `Outcome<Bitmap>`, so one check covers both requests, and a failed load leaves the current icon alone. One case remains imperfect: if a user removes the main photo altogether, the lookup probably fails and the old icon stays. Solving that would need a default icon from the map manager, and nothing here shows how to ask for one. An empty profile result is ignored by the marker, while the profile screen still receives exactly what it receives today.

Moving the two photo requests into `loadAvatar` and the icon update into `showAvatar` lets `loadInfo` and the click share a single path. Repeating the sequence in the click would mean two copies of the late-arrival check. `loadInfo` itself does not consult `iconInfo` and still requests the photo on each call. The renderer may be calling it for a marker that has been drawn afresh, and skipping the work because an icon was set earlier could leave that marker without one.

The public functions keep their names and signatures, so the renderer and the click listener need no change. The header comment has to mention what a click now does to the marker, and the comment on the kept profile has to say that a click can replace it. The signed-in user's marker remains excluded from both functions, as the header already states.

Tests should use a fake photo service whose answers can be held back. They should pin down that a click going from `p1` to `p2` sets the `p2` icon and makes the next `loadInfo` request `p2`, and that a click returning `p1` for a marker already showing `p1` makes no photo request. They should also cover a `p1` bitmap released after `p2` being dropped, a `getUser` answer in `loadInfo` not replacing a profile from a click, and `hideProgress` being called while the photo is still pending.

@@ -3,8 +3,9 @@
  * location DTO. loadInfo first fetches the user's profile and keeps it, then fetches the avatar
  * metadata and then the bitmap, and hands the bitmap to the map manager under userGuid.
  * onMarkerClicked fetches the profile again, opens the profile screen and shows a progress
- * indicator around the request. updateLocation swaps the DTO and moves the marker. Both loadInfo
- * and onMarkerClicked skip the signed-in user.
+ * indicator around the request. It then keeps the newer profile and loads the avatar again if the
+ * marker does not show that profile's main photo yet. updateLocation swaps the DTO and moves the
+ * marker. Both loadInfo and onMarkerClicked skip the signed-in user.
  */
 package com.renvodor.map.viewModels
 
@@ -35,7 +36,17 @@
     private val activityLauncher: ActivityNavigator = appServices.activityLauncher
     private val progressController: MainUiController = appServices.displayManager
 
+    /**
+     * The latest profile known for this user. It decides which photo the marker should show, and
+     * once set it is only ever replaced by a newer one.
+     */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The profile whose main photo was last handed to the map manager. It stays behind userInfo
+     * while a photo is loading or after a photo request has failed.
+     */
+    private var iconInfo: UserInfo? = null
 
     var location: UserLocationDto = locationDto
         private set
@@ -66,10 +77,12 @@
                 return@launch
 
             // The profile is kept after the first success, so later calls only repeat the photo
-            // requests.
+            // requests. A click on the marker replaces it with a newer one.
             if (userInfo == null) {
                 val userResult = userInfoService.getUser(location.userGuid, true)
-                if (!userResult.isFailure) {
+                // A click may have stored a newer profile while this request was running, and that
+                // one must not be overwritten.
+                if (!userResult.isFailure && userInfo == null) {
                     userInfo = userResult.value
                 }
                 // A failed or empty result stops here without touching the icon, and the next call
@@ -79,24 +92,7 @@
                 }
             }
 
-            val avatarResult =
-                photoService.getPhoto(userInfo!!.mainPhotoGuid)
-
-            var bitmapResult: Outcome<Bitmap>? = null
-
-            // An avatar-lookup failure is turned into a failed bitmap outcome, so the single check
-            // below covers both requests.
-            if (avatarResult.isFailure) {
-                bitmapResult =
-                    Outcome.failure(avatarResult.errorMessage)
-            } else {
-                val avatar = avatarResult.value
-                bitmapResult = photoService.loadPhoto(avatar.url, true)
-            }
-
-            if (!bitmapResult.isFailure) {
-                mapDecorator.setItemIcon(userGuid, bitmapResult.value)
-            }
+            showAvatar(userInfo!!)
         }
     }
 
@@ -118,6 +114,11 @@
             }
 
             progressController.hideProgress()
+
+            // The marker catches up after the indicator is gone, so a slow photo never holds it up.
+            if (!userInfoResult.isFailure) {
+                adoptProfile(userInfoResult.value)
+            }
         }
     }
 
@@ -129,4 +130,48 @@
             com.renvodor.api.dtos.LatLng(location.latitude, location.longitude)
         )
     }
+
+    /**
+     * Keeps a newly fetched profile and loads its avatar, unless the marker already shows it.
+     */
+    private suspend fun adoptProfile(freshInfo: UserInfo?) {
+        if (freshInfo == null) {
+            return
+        }
+
+        // Stored before the photo requests, so the next loadInfo asks for the right photo even if
+        // they fail here.
+        userInfo = freshInfo
+
+        val shownInfo = iconInfo
+        if (shownInfo == null || shownInfo.mainPhotoGuid != freshInfo.mainPhotoGuid) {
+            showAvatar(freshInfo)
+        }
+    }
+
+    private suspend fun showAvatar(info: UserInfo) {
+        val bitmapResult = loadAvatar(info)
+
+        // The main photo may have changed during the download, and a late bitmap must not replace
+        // the newer one.
+        val isCurrent = userInfo?.mainPhotoGuid == info.mainPhotoGuid
+
+        if (!bitmapResult.isFailure && isCurrent) {
+            mapDecorator.setItemIcon(userGuid, bitmapResult.value)
+            iconInfo = info
+        }
+    }
+
+    private suspend fun loadAvatar(info: UserInfo): Outcome<Bitmap> {
+        val avatarResult = photoService.getPhoto(info.mainPhotoGuid)
+
+        // An avatar-lookup failure is turned into a failed bitmap outcome, so a single check in
+        // showAvatar covers both requests.
+        if (avatarResult.isFailure) {
+            return Outcome.failure(avatarResult.errorMessage)
+        }
+
+        val avatar = avatarResult.value
+        return photoService.loadPhoto(avatar.url, true)
+    }
 }
